Callers that need the cards a user can actually use right now only have a one-shot read of that list. It takes the current value and stops. If a card becomes usable or unusable afterwards, or the user logs in or out, a screen built from that read stays stale unless it polls. I want a live version of the same usable-card list. It should have the same filtering and ordering as the one-shot read, keep following the repository and the login state, and not re-emit when the visible result has not changed.

The class derives several shapes from one shared stream that `getCachedStream` builds lazily. That stream is the repository's card list, replayed and ref-counted, switched on the logged-in flag and passed through `distinctUntilChanged`. On top of it, `getLanleVia` filters with `ChargeCardActiveFilter` and sorts with `cardComparator`. `stream` only sorts. `getChargeTokenOrder` classifies the raw list through `CardGroupMapper`. `getChargeTokensOnce` filters with `ChargeCardUsageFilter`, sorts, and wraps the first emission in a `Single` through `firstOrError`.

The gap is that the usage-filtered view exists only as that `Single`. `firstOrError` takes the replayed latest list if there is one and then unsubscribes. A caller therefore learns nothing about later repository updates or login changes. Any screen that wants to keep showing usable cards has two poor options. It can call the one-shot method again and again, or it can subscribe to `getLanleVia` and accept a different filter. The active filter and the usage filter are clearly meant to differ, since the comment in `getChargeTokensOnce` points out the choice, so that substitution would show the wrong set of cards.

I want a new public method, `observeUsableCards`, on the implementation. It should follow the pattern of the other streaming methods. It takes `getCachedStream()`, attaches a guard through `checkThread.createGuard` with its own tag, and maps each emission. Present lists are filtered by `ChargeCardUsageFilter.INSTANCE` and sorted by `cardComparator`. Absent passes through unchanged. Any other subtype throws `NoWhenBranchMatchedException`, exactly as the sibling mappers do. Because it reads from the cached stream, it shares the single upstream subscription with everything else and adds no second repository connection.

One detail differs from `getLanleVia` and `stream`. I apply `distinctUntilChanged` after the map as well. The upstream `distinctUntilChanged` compares raw lists. Once the usage filter has run, two different raw lists can reduce to the same visible list, for example when only a card that fails the filter changed. Without the second check, subscribers would redraw for nothing. This relies on `ItemsOptional` equality in the same way the upstream check already does, so I am not adding a new assumption about that type.

I could have tried to pull the four anonymous mappers into one shared helper that takes a filter. The signature of `ItemsOptional.Present.filter` is not spelled out in this class, though. The existing code passes singleton instances straight into it, and guessing a parameter type for a helper risks code that does not compile. Copying the established anonymous `Function` shape keeps the new method in the file's own style. It also leaves the three existing methods exactly as they are.

I also considered rebuilding `getChargeTokensOnce` as the new stream plus `firstOrError`. I reject that. It would change the guard tag that the one-shot read registers, which is "GetLanleViaImpl: supportedCardsByShellRecharge", and something may key on that tag. It would also put the extra `distinctUntilChanged` in front of a single-element read, where it does nothing but makes the behaviour harder to reason about. The one-shot method stays untouched apart from its comment.

That comment currently says the usage filter is used "rather than the active filter used by observeLanleVia". No method of that name exists. The active filter is used by `getLanleVia`. Since I am adding a sibling that points back at this filter, I am correcting the name in the same comment and noting that the new stream keeps the same filter live. The header comment lists what each public method does in broad terms. I am extending it with one sentence so that the usage-filtered live stream is mentioned alongside the others.

Here is a worked example. Suppose the user is logged in and the repository first emits a Present list with cards A and B, where A passes `ChargeCardUsageFilter` and B does not. Then it emits a list with A, B and C, where C also fails the filter. Today `getChargeTokensOnce` yields Present with [A] and completes, and the second list never reaches that caller. With the new stream, the subscriber gets Present [A] first. The second raw list differs from the first, so the upstream `distinctUntilChanged` lets it through. After filtering it is again [A], so the new downstream `distinctUntilChanged` suppresses it and the subscriber sees a single emission. If C had passed the filter instead, the subscriber would receive a second emission, [A, C], ordered by `cardComparator`.

For a second example, take the user logging out. The flag emits, `switchMap` drops the inner stream, and `LoggedInLanleViaMapper` probably supplies Absent for the logged-out case. That Absent passes through the new mapper unchanged and reaches the subscriber. Logging back in produces a fresh Present list, filtered and sorted again. The one-shot read would have caught only whichever state happened to be current when it was called.

On edge cases: because the method reads through `getCachedStream`, the first call to it may be the one that triggers the lazy supplier, just like the other methods. The replay of the latest list means a late subscriber gets the current usable list at once rather than waiting for the next repository change. Errors from the repository propagate to the subscriber unchanged, as they do for the sibling streams. The guard is added with `doOnSubscribe` before the map, in the same position as in the other methods, so the thread check runs at subscription time as before.

The method is not part of `LanleViaSource`, because that interface lives elsewhere and this change stays within this class. The dependency-injection wiring probably hands the interface type to most consumers. Those consumers will need the interface widened in a follow-up before they can reach the new stream. Until then, code that holds the concrete type, such as the existing stream test, can use it directly. Every existing constructor call and method keeps its signature and results.

A test in `ChargeCardStreamTest` should build the class through its `cards(true)` helper with a repository that emits two lists. It should assert that the new stream delivers the usage-filtered, sorted first list and updates when the filtered result changes. It should also assert that a raw change that filters to an identical list produces no extra emission. A second case with `cards(false)` should confirm that whatever the logged-out path yields, presumably Absent, arrives unaltered. A third case should check that `getChargeTokensOnce` still returns the same first value as the new stream's first emission.

@@ -2,8 +2,10 @@
  * Exposes the charge-card list in several shapes, all derived from one lazily built stream that
  * follows the logged-in flag. The shared stream replays the repository's latest list to new
  * subscribers and keeps a single upstream subscription while anyone listens. Each public method
- * adds a tagged subscription guard, then filters, sorts or classifies the list. getCachedStream
- * creates the stream on first use, so every caller shares the same upstream.
+ * adds a tagged subscription guard, then filters, sorts or classifies the list. The cards that pass
+ * the usage filter are available both as a one-shot read and as a live stream that follows later
+ * repository and login changes. getCachedStream creates the stream on first use, so every caller
+ * shares the same upstream.
  */
 package app.chargecard;
 
@@ -117,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(itemsOptional, "original");
                 if (itemsOptional instanceof ItemsOptional.Present) {
                     // Uses the usage filter here rather than the active filter used by
-                    // observeLanleVia.
+                    // getLanleVia. observeUsableCards applies the same filter to every emission.
                     itemsOptional = ((ItemsOptional.Present) itemsOptional).filter(ChargeCardUsageFilter.INSTANCE).sorted(GetLanleViaImpl.this.cardComparator);
                 } else if (!(itemsOptional instanceof ItemsOptional.Absent)) {
                     throw new NoWhenBranchMatchedException();
@@ -125,6 +127,33 @@
                 return itemsOptional;
             }
         });
+        Intrinsics.checkNotNullExpressionValue(result, "stream.doOnSubscribe(che…          }\n            }");
+        return result;
+    }
+
+    /**
+     * Streams the cards that pass ChargeCardUsageFilter, sorted by cardComparator, and keeps
+     * emitting as the repository list or the logged-in flag changes. getChargeTokensOnce gives only
+     * the first value of this shape. A new filtered list equal to the one just emitted is
+     * suppressed, since different raw lists can filter down to the same cards.
+     */
+    public Observable<ItemsOptional> observeUsableCards() {
+        Observable observable = getCachedStream().doOnSubscribe(this.checkThread.createGuard("GetLanleViaImpl: usableCardsStream"));
+        Observable<ItemsOptional> result = observable.map(new Function() {
+            @Override
+            public Object apply(Object o) {
+                ItemsOptional itemsOptional = (ItemsOptional) o;
+                Intrinsics.checkNotNullParameter(itemsOptional, "original");
+                if (itemsOptional instanceof ItemsOptional.Present) {
+                    // Same filter and order as getChargeTokensOnce; Absent passes through
+                    // unchanged.
+                    itemsOptional = ((ItemsOptional.Present) itemsOptional).filter(ChargeCardUsageFilter.INSTANCE).sorted(GetLanleViaImpl.this.cardComparator);
+                } else if (!(itemsOptional instanceof ItemsOptional.Absent)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return itemsOptional;
+            }
+        }).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(result, "stream.doOnSubscribe(che…          }\n            }");
         return result;
     }
